When the carousel request succeeds but the server has no adverts, the handler can be told success while obj is null, or the empty data field can be reported as a -1 failure. Callers should receive an empty list with arg2 0, so an empty carousel is a normal result.

On a reply whose result is zero or above, the worker sets arg2 to 0. It always passes ro.getData() through Des.decryptDES and then through Gson, and puts whatever Gson returns into m.obj. Gson's fromJson returns null rather than throwing when the text is empty or is the literal null. So a decrypted payload of "" or "null" produces a message with arg2 0 and obj null. The activities that start this request probably treat arg2 0 as "obj is the list" and iterate it, which would crash on a null. An empty or missing data field is also handed straight to decryptDES, which probably either throws, giving arg2 -1 for what is really "no adverts", or yields empty text that then becomes the same null.

I want both cases to end in the documented success shape: arg2 0 and a real list. I skip decryption when the data field is null or blank, because there is nothing to decode. After parsing, I replace a null result with a new empty ArrayList. I could instead report a null parse as a failure with arg2 -1, but an empty carousel is a legitimate server answer. Callers already handle a list, so an empty one needs no new branch on their side. Negative results, server messages and real decrypt or parse exceptions keep their current handling, since the surrounding if, else and catch stay as they are.

Examples. Decrypted text "[]" gives an empty list today and still does. Decrypted text "null" currently gives arg2 0 with obj null, and will give arg2 0 with an empty list. A data field of "" currently goes to decryptDES, with a likely -1 or null outcome, and will give arg2 0 with an empty list without touching the key. A normal array of two adverts still yields those two AdvertDataObject elements.

The change needs java.util.ArrayList imported. A test should pin down that obj is a non-null, empty List when the reply carries result 0 with empty data. It should also check that a populated reply still parses to typed elements.

@@ -19,6 +19,7 @@
 import com.wellevio.lib.network.http.httprequest.BaseWebService;
 import com.wellevio.lib.network.http.httprequest.HttpController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,13 +69,23 @@
 		
 							m.arg2 = 0;
 							String data = ro.getData();
-							String decodeData = Des.decryptDES(data, Configs.desKey);
-							
-							Gson sourceGSON = new Gson();
-							// The anonymous TypeToken subclass keeps the generic
-							// List<AdvertDataObject> type at runtime, so Gson builds
-							// AdvertDataObject elements rather than untyped maps.
-							List<AdvertDataObject> advertList = sourceGSON.fromJson(decodeData, new TypeToken<List<AdvertDataObject>>(){}.getType());
+							List<AdvertDataObject> advertList = null;
+							// An empty data field means the server has no adverts to show;
+							// there is nothing to decrypt in that case.
+							if (data != null && data.trim().length() > 0) {
+								String decodeData = Des.decryptDES(data, Configs.desKey);
+								
+								Gson sourceGSON = new Gson();
+								// The anonymous TypeToken subclass keeps the generic
+								// List<AdvertDataObject> type at runtime, so Gson builds
+								// AdvertDataObject elements rather than untyped maps.
+								advertList = sourceGSON.fromJson(decodeData, new TypeToken<List<AdvertDataObject>>(){}.getType());
+							}
+							// Gson yields null for empty or "null" text; hand callers an
+							// empty list so a success message never carries a null obj.
+							if (advertList == null) {
+								advertList = new ArrayList<AdvertDataObject>();
+							}
 							
 							m.obj = advertList;
 
